Callers that have more than two candidate priorities can only compare them two at a time, nesting calls to getHigherPriority. That is awkward, and it is easy to get the order wrong. I want one call that takes any number of priority levels and returns the highest one. It should use the same ranking and give the same result as chaining the pairwise comparison from left to right.

Today getHigherPriority ranks each argument by its index in PRIORITY_LEVEL_ARRAY. It does this with two copied loops, each starting from -1 and breaking on the first reference match. It logs any argument that stays at -1, and it returns prioLevel1 only if its rank is strictly greater, otherwise prioLevel2. A caller with three or more levels, for example the priorities of several sub-elements, has to nest calls. That means working out the left-to-right tie behaviour by hand. There is also no way to ask for the rank of one level without copying that loop a third time.

I pull the rank lookup into a private helper, getPriorityRank. It returns the index or -1 and does no logging. getHigherPriority uses it for both arguments and keeps its own two error logs, so its messages, their order and its tie rule stay exactly as they are. I considered putting the log inside the helper. I left it out so the helper stays a plain lookup, and so each public method decides for itself what to report. On top of the helper, a new varargs method getHighestPriority walks the levels once. It replaces its running result whenever a level's rank is greater than or equal to the current best, starting from -1. I also considered simply folding getHigherPriority inside the loop. That would look up every intermediate winner again and log an unmapped level once for every comparison it takes part in. Comparing ranks directly avoids both, and each unmapped argument is logged exactly once.

The greater-or-equal comparison is what makes the result match a left-to-right chain of getHigherPriority, where the second argument wins unless the first is strictly higher. A single unmapped level is returned as is, just as it would be if it were the only operand. An unmapped level can never beat a mapped one, because every mapped level, null included, has a rank of 0 or more. A call with no arguments returns null, which is also the lowest entry in the ranking. Passing a null array is not meant to be supported.

For example, getHighestPriority(Priority.auto, Priority.manual, Priority.JAUTPRIO) ranks the levels 2, 8 and 7 and returns manual. Today the same answer takes getHigherPriority(getHigherPriority(auto, manual), JAUTPRIO). getHighestPriority(null, Priority.Default) ranks 0 and 1 and returns Default. A test should pin these cases down, along with the empty call returning null. It should also check that getHigherPriority still returns manual for manual against JAUTPRIO and the second argument for equal inputs.

The rank comment that currently sits above the first loop moves to the helper, because that is where the index is now computed. The comment about unmapped levels keeping -1 in getHigherPriority stays true, since the helper returns -1 for them.

@@ -176,22 +176,8 @@
 	public static Priority getHigherPriority(Priority prioLevel1, Priority prioLevel2) {
 		// Map corresponding prioLevel to a value representing priority
 
-		short prio1 = -1;
-		// Rank is the index in PRIORITY_LEVEL_ARRAY. For example, manual has rank 8 and JAUTPRIO
-		// has rank 7, so manual is returned.
-		for (short i = 0; i < PRIORITY_LEVEL_ARRAY.length; i++) {
-			if (prioLevel1 == PRIORITY_LEVEL_ARRAY[i]) {
-				prio1 = i;
-				break;
-			}
-		}
-		short prio2 = -1;
-		for (short i = 0; i < PRIORITY_LEVEL_ARRAY.length; i++) {
-			if (prioLevel2 == PRIORITY_LEVEL_ARRAY[i]) {
-				prio2 = i;
-				break;
-			}
-		}
+		short prio1 = getPriorityRank(prioLevel1);
+		short prio2 = getPriorityRank(prioLevel2);
 
 		// An unmapped level keeps -1 and ranks below even null, so the other argument wins; it is
 		// logged but not rejected.
@@ -207,6 +193,35 @@
 			return prioLevel1;
 		}
 		return prioLevel2;
+	}
+
+	public static Priority getHighestPriority(Priority... prioLevels) {
+		// Gives the same result as applying getHigherPriority pairwise from left to right: a later
+		// level of equal rank wins, an unmapped level never beats a mapped one, and no levels give null.
+		Priority highest = null;
+		short highestRank = -1;
+		for (Priority prioLevel : prioLevels) {
+			short rank = getPriorityRank(prioLevel);
+			if (rank == -1) {
+				LOG.error("Couldn´t find mapping of PrioLevel=" + prioLevel);
+			}
+			if (rank >= highestRank) {
+				highest = prioLevel;
+				highestRank = rank;
+			}
+		}
+		return highest;
+	}
+
+	// Rank is the index in PRIORITY_LEVEL_ARRAY, or -1 for an unmapped level. For example, manual
+	// has rank 8 and JAUTPRIO has rank 7, so manual is the higher one.
+	private static short getPriorityRank(Priority prioLevel) {
+		for (short i = 0; i < PRIORITY_LEVEL_ARRAY.length; i++) {
+			if (prioLevel == PRIORITY_LEVEL_ARRAY[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static Priority getPriority(short prioLevel) {
